The summary chart's row builder receives a start date and an end date but never uses them. Every artifact that passes the search, bounding-box and selection filters becomes a row, whatever its date. A dashboard that asks for one month therefore still gets rows from other months. I want callers to be able to ask, with a request parameter named restrictToDateRange set to "true", that only rows whose date lies in that range be kept. Without the parameter, or with any other value, the output must stay exactly as it is today.

getContents takes the params map plus startDate and endDate, but neither date is read anywhere in the method. It goes through the layer's artefacts, or through searchedArtefacts after a search, and builds one Object[] per artifact. Column 0 is the date, column 1 is the category when one resolves, and the value columns follow. The only things that drop a row today are the bounding box test and the session selection test, both through the continue near the top of the loop. So the range the caller passes in has no effect on what the chart gets.

The need is plain from the signature. The caller already computes a window and hands it over. Making row filtering depend on it unconditionally would change what existing dashboards show, and the base chart renderer may well apply its own window, though that still has to be checked. An opt-in request parameter avoids both risks. It sits beside dateField, dateFormat, valueField and categoryField, all of which are read from the same map at the top of getContents. I add a constant PARAM_RESTRICT_TO_DATE_RANGE with the key "restrictToDateRange", matching how the other keys are declared.

The flag lives in an instance field restrictToDateRange. It is set on every call from Boolean.TRUE.toString().equalsIgnoreCase(...) on the param value, which is the same comparison the file already uses for isConsiderUserTimeZone. A missing param gives null, and equalsIgnoreCase(null) is false. So the default stays off, and a value left over from an earlier call cannot leak into the next one, because the field is always reassigned. I read it right after the value fields are split, before the model fallbacks. Nothing in the model affects it, so its position among those reads does not matter.

I put the check at the end of the row loop, just before contentsList.add, rather than next to the bounding-box continue. By that point contents[0] holds the date in its final form: the raw attribute value, or the result of getDateInTimeZone when the display field's options set isConsiderUserTimeZone. Filtering on that cell means the range is compared against the same date the chart plots, not the unconverted one. Checking earlier would mean reading the date attribute a second time and repeating the time-zone logic.

The comparison goes through the existing getDate. It returns a Date unchanged and parses anything else with dateFormat. dateFormat is always set before the loop starts: from dateFormatStr, or from the "MM/dd/yyyy" fallback. So a string-typed date attribute works the same way it does for the base renderer's own reading of column 0. I wrap the getDate call in a new private helper, isWithinDateRange, which keeps the decision in one place. The helper is also easy to test on its own.

The helper treats both bounds as inclusive, so a row dated exactly on startDate or endDate stays. It uses before and after on java.util.Date, which compare millisecond values. A null bound leaves that side open. That way a caller that passes only a start date still gets a sensible "from this day on" filter instead of losing every row.

If both bounds are set and startDate is after endDate, the helper swaps them. The alternative is to return false for every row, which would silently empty the chart because of a caller's ordering mistake. Swapping keeps the obvious meaning.

A date cell that is null, or that getDate cannot turn into a Date, counts as outside the range. With restriction requested, a row whose date cannot be placed cannot honestly be said to fall inside the window. DateUtils.getDate probably returns null on a bad string, but it might throw. I catch Exception around getDate and treat that case as no date, so one malformed attribute drops its own row rather than aborting the whole chart.

One consequence needs stating in the comments. Today an element of the list that is not an IArtifact still adds a row with every cell null, and the existing comment says so. With the restriction on, that row has a null date and is dropped. Without the restriction it is still added as before. I reword that comment so it says the all-null row is kept only when no date range restriction applies. I also extend the header comment, which lists what drops rows, to include the new parameter.

Two examples make the difference concrete. Say startDate is 1 January 2024 00:00, endDate is 31 January 2024 00:00, and there are three artifacts. Their Date attributes are 15 January, 5 February, and exactly 31 January 00:00. With no restrictToDateRange param, the current code and the new code both return three rows. With restrictToDateRange set to "true", the new code returns two rows, for 15 January and 31 January. The 5 February artifact is after endDate and reaches no row, while 31 January equals endDate and is kept.

Now say dateFormat is "dd/MM/yyyy" and an artifact's date attribute is the string "10/01/2024". getDate parses it to 10 January, which is inside the window, so the row stays. A string like "not a date" either parses to null or throws inside DateUtils. Either way the row is dropped under the restriction, and it is kept when the restriction is off.

The width of the returned array does not change. It is still noOfSeries + valueColumnStartIndex, because the helper only decides whether a row is added. getTimeColumnIndex, getTypeColumnIndex, getValueColumnIndices and getValueColumnName are untouched and still describe the same columns. When every row is filtered out, contentsList is empty and the toArray call returns a zero-length array, not null. That matches what already happens when the bounding box or the selection removes every row, so callers see no new kind of result. The null return at the end of the method still covers only the cases it covered before: no layer, or size of zero after the search.

The filterCriteria path is untouched. updateFilter still rewrites Date comparator values in place before the search criteria are built. The date range filter is applied afterwards, on rows that already passed the search, so the two combine as an intersection. That seems right: a search narrows which artifacts are considered, and the window narrows which of them are plotted.

A test should pin down several things. The param defaults to off, and "TRUE" is accepted in any case. Rows exactly on either bound are kept, and rows outside are dropped. A null startDate or endDate leaves that side open. Reversed bounds give the same rows as correctly ordered ones. A null or unparseable date cell is dropped only when the restriction is on. It should also check that a row whose date was shifted by getDateInTimeZone is judged on the shifted value, since that is the value the chart receives.

@@ -4,7 +4,9 @@
  * column per value field. Request params name the date, category and value fields and the date
  * format, and any blank one falls back to baseChartDashboardModel. An optional Castor-marshalled
  * Filtercriteria narrows the layer's artifacts after Date filters are shifted by updateFilter; the
- * map bounding box and the session's selected-artifact ids then drop further rows. getContents
+ * map bounding box and the session's selected-artifact ids then drop further rows. When the
+ * restrictToDateRange param is "true", rows whose date is missing, unreadable or outside the
+ * startDate..endDate range passed to getContents are dropped as well. getContents
  * must run first, because it sets the fields that getDate and the column-index callbacks read.
  */
 package com.obrerex.magma.renderer.dashboard;
@@ -44,6 +46,10 @@
 	private static final String PARAM_DATE_FORMAT = "dateFormat";
 	private static final String PARAM_VALUE_FIELD = "valueField";
 	private static final String PARAM_CATEGORY_FIELD = "categoryField";
+	/**
+	 * When this param is "true" (any case), only rows dated within startDate..endDate are kept.
+	 */
+	private static final String PARAM_RESTRICT_TO_DATE_RANGE = "restrictToDateRange";
 
 	private String dateField = null;
 	private String dateFormatStr = null;
@@ -56,6 +62,11 @@
 	 * to 1 when no category field resolves.
 	 */
 	private int valueColumnStartIndex = 2;
+	/**
+	 * Set on every getContents call from the restrictToDateRange param; false unless the param
+	 * is "true", so every row is kept by default.
+	 */
+	private boolean restrictToDateRange = false;
 	
 	/**
 	 * Unmarshalled from the "searchcriteria" param and kept on the instance, where updateFilter
@@ -74,6 +85,10 @@
 			dateFormatStr = (String) params.get(PARAM_DATE_FORMAT);
 			categoryField = (String) params.get(PARAM_CATEGORY_FIELD);
 			valueFields = StringUtils.split(valueFieldsStr);
+			// Rows are kept only inside startDate..endDate when the caller asks for it; any other
+			// value, or no value, keeps every row as before.
+			restrictToDateRange = Boolean.TRUE.toString().equalsIgnoreCase(
+					(String) params.get(PARAM_RESTRICT_TO_DATE_RANGE));
 			// override atributes according to global config
 			if (baseChartDashboardModel != null) {
 				if (StringUtils.isNull(dateField))
@@ -237,7 +252,15 @@
 							}
 						}
 					}
-					// An element that is not an IArtifact still adds a row, with all cells null.
+					// With the date range restriction on, a row whose date is missing, unreadable
+					// or outside startDate..endDate adds nothing. The final date in column 0 is
+					// checked, after any time zone conversion. This also drops elements that are
+					// not an IArtifact, since their date cell is null.
+					if (restrictToDateRange
+							&& !isWithinDateRange(contents[0], startDate, endDate))
+						continue;
+					// Without the restriction, an element that is not an IArtifact still adds a
+					// row, with all cells null.
 					contentsList.add(contents);
 				}
 
@@ -268,6 +291,37 @@
 		return date;
 	}
 	
+	/**
+	 * Tells whether a row's date cell lies in the range startDate..endDate, both ends included.
+	 * A null bound leaves that side open, and bounds given in the wrong order are swapped, so
+	 * 1 March..1 February covers the same days as 1 February..1 March. A cell that is null or
+	 * cannot be read as a date by getDate is outside the range.
+	 */
+	private boolean isWithinDateRange(Object dateVal, Date startDate, Date endDate)
+	{
+		Date from = startDate;
+		Date to = endDate;
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		Date date = null;
+		try {
+			date = getDate(dateVal);
+		} catch (Exception e) {
+			// An unreadable date is treated as no date, which drops only this row.
+			date = null;
+		}
+		if (date == null)
+			return false;
+		if (from != null && date.before(from))
+			return false;
+		if (to != null && date.after(to))
+			return false;
+		return true;
+	}
+
 	/**
 	 * The date is always column 0.
 	 */
